The Dragonborn Blade's cooldown is fixed at 50 seconds. Server owners and testers cannot shorten it, lengthen it or switch it off without rebuilding the mod. The length is also written twice: once in ticks for the real check, and again as a hand-copied 50000 ms in the two HUD getters. A future change to one copy could quietly leave the HUD out of step with the server. The cooldown length should be adjustable at runtime, with zero meaning no cooldown and negative values rejected. The gameplay check, the on-cooldown message and the HUD progress and remaining-time figures should all follow the same current length.

Right now the use handler compares world.method_8510() minus the stored last-use tick against the private constant ABSORPTION_COOLDOWN_TICKS, which is 1000. It uses the same constant for the "on cooldown for N seconds" message and as the negative default for a name with no entry. The HUD side, getCooldownProgress and getRemainingCooldownTicks, works in wall-clock milliseconds and hard-codes 50000L. A comment states outright that this literal is not derived from the tick constant. So there is no way to change the length at runtime, and even a source change has to touch three places that nothing keeps in agreement.

I want one mutable source of truth. A static volatile int cooldownTicks starts at ABSORPTION_COOLDOWN_TICKS and has a public setter and getter. The constant stays as the default. A small private helper turns the current tick count into milliseconds at 50 ms per tick, and both HUD getters use it instead of the literal. That also removes the duplication the comments warn about, so I rewrite those comments rather than leave them claiming the two values are independent. I also considered a per-player cooldown, but the state is already shared across all stacks and instances and keyed only by name, so a global length fits the class better.

Inside method_7836 I read cooldownTicks once into a local at the start of the server branch. The success check, the default for unknown names and the remaining-ticks message then all see the same value, even if another thread calls the setter mid-use. For the same reason the private getLastAbsorptionTime takes the cooldown as a parameter instead of reading the field itself. Its default of minus one cooldown keeps its current meaning: for any non-negative world time, currentTime minus (minus cooldown) is at least cooldown, so a name with no entry is always ready. Under the old fixed default of -1000, raising the length to 2000 would have made fresh players wait at world time 0.

The setter rejects negative values with an IllegalArgumentException, because a negative length would make every comparison meaningless. Zero is allowed and disables the cooldown. On the server, currentTime minus last use is never below 0, so every use succeeds. In the HUD getters I guard with cooldownMillis <= 0 before the elapsed comparison. That way a zero length reports ready and never divides by zero in getCooldownProgress, even if the wall clock steps backwards and elapsedMillis goes negative.

A new length also applies to cooldowns already running, measured from each player's stored last use. That follows naturally, since nothing stores an expiry time, only the last-use time. I document it on the setter so an admin who shortens the cooldown knows players may become ready at once.

Here is an example with the length set to 600 ticks. Take a last use at tick 5000 and a new attempt at tick 5600. Today 600 < 1000, so the use fails with 1000 − 600 = 400 ticks left, shown as 20 seconds. With the new code 600 >= 600 and the use succeeds. On the HUD side, 20000 ms after a use, the progress today is 20000 / 50000 = 0.4 and the remaining value is 30000 / 50 = 600 ticks. With the length at 600, cooldownMillis is 30000, the progress becomes 20000 / 30000 ≈ 0.667, and the remaining value is 10000 / 50 = 200 ticks.

Callers need nothing new. CooldownHud still calls the two getters with the same arguments, and with the default untouched they return exactly what they return today. ResetCooldownsCommand's reset methods are unchanged. One limitation: the value lives in the static field of whatever process calls the setter. On an integrated server the client and server share it, but a dedicated server's client probably keeps the default for its HUD unless it is set there too. Syncing it is a separate concern.

A test should pin down several things: the default still yields 50000 ms behaviour; a negative argument throws; zero makes getRemainingCooldownTicks and getCooldownProgress return 0 right after a recorded use; and a shortened length changes the remaining ticks from the HUD getter accordingly. Since the state is static, such tests must restore the default afterwards, as CooldownsTest already does for the maps with resetAllCooldowns.

@@ -17,16 +17,22 @@
 import net.minecraft.class_3419;
 
 /**
- * Item whose use grants timed effects, then locks the player out for ABSORPTION_COOLDOWN_TICKS.
+ * Item whose use grants timed effects, then locks the player out for the configured cooldown
+ * (ABSORPTION_COOLDOWN_TICKS unless changed at runtime).
  * The state is static, keyed by player name, and shared by every stack and instance.
  */
 public class DragonbornBlade extends class_1792 {
     
     /**
-     * 1000 ticks / 20 per second = 50 seconds. The millisecond copies in the HUD getters (50000L)
-     * must stay equal to this times 50.
+     * Default cooldown: 1000 ticks / 20 per second = 50 seconds. The HUD getters derive their
+     * millisecond length from the current cooldown at 50 ms per tick.
      */
     private static final int ABSORPTION_COOLDOWN_TICKS = 1000; // 50 seconds
+    /**
+     * Cooldown in ticks used by both the server-side check and the HUD getters. Starts at the
+     * default and lasts for the life of the process.
+     */
+    private static volatile int cooldownTicks = ABSORPTION_COOLDOWN_TICKS;
     /**
      * Holds the method_8510 time of the last successful use and drives the actual check.
      * lastUseTimes holds wall-clock milliseconds and is read only by the HUD getters.
@@ -45,10 +51,12 @@
         // shows ready.
         if (!world.field_9236) {
             long currentTime = world.method_8510();
+            // Read once so the check and the cooldown message agree even if the length changes.
+            int cooldown = cooldownTicks;
             String playerName = user.method_5477().getString();
             
             // A name with no entry counts as ready.
-            if (currentTime - getLastAbsorptionTime(playerName) >= ABSORPTION_COOLDOWN_TICKS) {
+            if (currentTime - getLastAbsorptionTime(playerName, cooldown) >= cooldown) {
                 // Apply absorption effect (treat as 2 extra hearts)
                 user.method_6092(new class_1293(class_1294.field_5898, 1200, 0)); // 60 seconds, level 0
                 // Durations 100 and 100 at levels 1 and 0. On the scale noted above, where 1200 is
@@ -71,9 +79,9 @@
                 }
                 return class_1269.field_5812;
             } else {
-                // Example: last use at 5000 and now 5979 leaves 1000 - 979 = 21 ticks, shown as
-                // ceil(1.05) = 2 seconds.
-                long remainingTicks = ABSORPTION_COOLDOWN_TICKS - (currentTime - getLastAbsorptionTime(playerName));
+                // Example with the default cooldown: last use at 5000 and now 5979 leaves
+                // 1000 - 979 = 21 ticks, shown as ceil(1.05) = 2 seconds.
+                long remainingTicks = cooldown - (currentTime - getLastAbsorptionTime(playerName, cooldown));
                 int remainingSeconds = (int) Math.ceil(remainingTicks / 20.0);
                 
                 if (user instanceof class_3222 serverPlayer) {
@@ -94,8 +102,28 @@
         return class_1269.field_5812;
     }
     
-    private static long getLastAbsorptionTime(String playerName) {
-        return playerCooldowns.getOrDefault(playerName, (long) -ABSORPTION_COOLDOWN_TICKS);
+    private static long getLastAbsorptionTime(String playerName, int cooldown) {
+        // With no entry, the default sits one full cooldown in the past, so the check passes.
+        return playerCooldowns.getOrDefault(playerName, (long) -cooldown);
+    }
+    
+    /**
+     * Sets the cooldown length in ticks for every player. 0 turns the cooldown off. The new length
+     * also applies to cooldowns already running, measured from each player's last use.
+     */
+    public static void setCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+        cooldownTicks = ticks;
+    }
+    
+    public static int getCooldownTicks() {
+        return cooldownTicks;
+    }
+    
+    private static long getCooldownMillis() {
+        return cooldownTicks * 50L; // 50 ms per tick
     }
     
     private static void setLastAbsorptionTime(String playerName, long time) {
@@ -120,7 +148,8 @@
     
     /**
      * Returns 0 both for a name never used and for an expired cooldown. Otherwise it returns a
-     * value in [0, 1). Example: 12500 ms elapsed gives 12500 / 50000 = 0.25.
+     * value in [0, 1). Example with the default cooldown: 12500 ms elapsed gives
+     * 12500 / 50000 = 0.25.
      */
     public static float getCooldownProgress(class_1799 stack, String playerName) {
         if (!lastUseTimes.containsKey(playerName)) {
@@ -131,11 +160,10 @@
         long lastUseTime = lastUseTimes.get(playerName);
         long elapsedMillis = currentTime - lastUseTime;
         
-        // Written out rather than derived from ABSORPTION_COOLDOWN_TICKS, so changing one does not
-        // change the other.
-        long cooldownMillis = 50000L; // 50 seconds in milliseconds
+        // Derived from the current cooldown, so the HUD follows any change to its length.
+        long cooldownMillis = getCooldownMillis();
         
-        if (elapsedMillis >= cooldownMillis) {
+        if (cooldownMillis <= 0 || elapsedMillis >= cooldownMillis) {
             return 0.0f; // Ready - no cooldown remaining
         }
         
@@ -151,9 +179,9 @@
         long lastUseTime = lastUseTimes.get(playerName);
         long elapsedMillis = currentTime - lastUseTime;
         
-        long cooldownMillis = 50000L; // 50 seconds = 1000 ticks * 50ms
+        long cooldownMillis = getCooldownMillis(); // current cooldown ticks * 50ms
         
-        if (elapsedMillis >= cooldownMillis) {
+        if (cooldownMillis <= 0 || elapsedMillis >= cooldownMillis) {
             return 0; // Ready
         }
 
